The factory keeps the node manager created last and hands it to every later caller. That one may stand for a cluster, a single instance database environment, a list of nodes or nodes with given roles, and a caller who receives it cannot tell which. Callers should be able to ask what the current node manager was created for, and simply whether its nodes were given by a caller before the cluster is set up. Asking must never create a node manager, and a failed creation must not change the answer. Existing calls keep working as they do.

The factory holds one piece of state about its work, the field m_nodeManager, which starts as null. Four methods assign it, each through a different constructor call: new NodeManager(), new NodeManager(nodeList), new NodeManager(isSIDB) and new NodeManager(hubNodes, leafNodes, autoNodes, hubSize). The class comment says that the node manager created last is the one getNodeManager() hands back to every later caller. So the choice of constructor matters to code that had no part in making it.

That choice is lost as soon as the assignment is done. The only trace of it is the text passed to Trace.out, such as "Creating a node manager for the given nodes", which a program cannot query. A caller holding the shared node manager has to assume what it stands for, or be told by some other route. The factory is the one place that always knows, because it picks the constructor, so the answer belongs here.

The need is not theoretical in this program. ClusterVerification calls both getNodeManager(nodeList) and createNodeManager(), while tasks such as TaskFreeSpace and TaskSwapSize just ask for the current node manager. Code of that second sort may get either, and a check that makes sense on a configured cluster probably does not always make sense on nodes that are still waiting for one.

I want a small enum nested in the factory, NodeSource, with one constant per kind of creation and one for the state before any. The constants are NONE, CLUSTER, SINGLE_INSTANCE, NODE_LIST and NODE_ROLES. A second field, m_nodeSource, starts as NONE next to the null m_nodeManager, and getNodeSource() returns it. Using NONE rather than null means a caller can compare or switch on the result without a separate check.

I considered asking the node manager itself. Its class would have to remember which constructor ran, and that spreads a question about the factory's current object into another type. I also considered a pair of booleans, but two flags have only four combinations, too few for five states, and each caller would have to decode them. A single enum value is always exactly one of the states.

The boolean variant needs care, because one method serves two cases. When isSIDB is true the source is SINGLE_INSTANCE, and when it is false the method creates a node manager for a cluster, so the source is CLUSTER. The no-argument createNodeManager() also records CLUSTER. I describe that constant as a cluster for which the caller gave no nodes, which holds for both paths, and I avoid claiming that the two constructors do the same thing inside.

The question most callers are likely to have is coarser: did somebody hand us these nodes before the cluster exists? Both NODE_LIST and NODE_ROLES answer yes. I add isForGivenNodes() for that, so callers do not each write the same two comparisons and forget the roles case. It returns false for CLUSTER, SINGLE_INSTANCE and NONE, and its comment spells that out, since a false before any creation could otherwise be read as meaning a cluster.

The order of assignment is what keeps the two fields in step. In each method the source is set directly after the constructor returns and its result is stored. If new NodeManager(nodeList) throws NodeManagerException, control goes to the catch before either field is touched, so the earlier node manager stays current and so does its source. Setting the source before the constructor call would break this: after a failure the factory would describe a node manager that never came to be.

Take a concrete sequence. A caller runs getNodeManager(new String[] {"node1", "node2"}) and the constructor succeeds. At present m_nodeManager holds the result and nothing records that a list was given. With the new lines m_nodeSource is NODE_LIST as well, so getNodeSource() gives NODE_LIST and isForGivenNodes() gives true. If createNodeManager() then succeeds, the source becomes CLUSTER and isForGivenNodes() turns false; if it throws instead, both answers stay as they were.

Another example is getNodeManager(false) as the very first call. Today it stores a node manager and traces "Creating a node manager, isSIDB=false". That stays, and the source goes from NONE to CLUSTER. With true it goes to SINGLE_INSTANCE. Neither query creates anything, so asking beforehand yields NONE and false and leaves m_nodeManager null. That matters because a mere question must not settle which kind of node manager the process ends up with.

Both queries are synchronized, like the creating methods, so a reader never sees a new node manager's source half way through a change. Two separate calls, one for the node manager and one for its source, can still straddle a creation on another thread. A caller that needs the pair to match can hold the factory's monitor around both, since the methods lock the same instance. I do not think a combined result object is worth its weight here. The existing signatures, return values and trace texts need no change, and the class comment gains a mention of what else the factory now keeps.

A test should pin down the fresh state first, NONE and false, with no node manager created by asking. Then it should go through each way of creating one and check both answers, including both values of isSIDB. The most valuable case is a failure after a success: make a list creation succeed, force the next creation to throw, and check that the source is still NODE_LIST. Since getInstance() shares one factory, such tests have to allow for state left by earlier ones, and whether NodeManager can be constructed without a real environment still has to be checked.

@@ -5,13 +5,37 @@
 /**
  * Creates the node manager of this process and hands it back. There is one factory; it keeps
  * the node manager it created last, which {@link #getNodeManager()} hands back to every later
- * caller.
+ * caller, and remembers what that one was created for, which {@link #getNodeSource()} tells.
  */
 public class NodeManagerFactory
 {
+  /**
+   * What a node manager was created for, that is, where its nodes come from.
+   */
+  public enum NodeSource
+  {
+    /** No node manager was created yet. */
+    NONE,
+
+    /** A cluster; the caller gave no nodes. */
+    CLUSTER,
+
+    /** A single instance database environment; the caller gave no nodes. */
+    SINGLE_INSTANCE,
+
+    /** A list of nodes given by the caller, before the cluster is set up. */
+    NODE_LIST,
+
+    /** Nodes given by the caller with their roles, before the cluster is set up. */
+    NODE_ROLES
+  }
+
   private static NodeManagerFactory s_instance = null;
 
   private NodeManager m_nodeManager = null;
+
+  // what m_nodeManager was created for; set only once the creation has succeeded
+  private NodeSource m_nodeSource = NodeSource.NONE;
 
   private NodeManagerFactory()
   {
@@ -48,6 +72,33 @@
   }
 
   /**
+   * Gets what the current node manager was created for. Unlike {@link #getNodeManager()}, this
+   * never creates a node manager: until the first one is created, the answer is
+   * {@link NodeSource#NONE}. A creation that fails leaves the answer as it was, just as it
+   * leaves the current node manager.
+   *
+   * @return the source of the nodes of the current node manager, never null
+   */
+  public synchronized NodeSource getNodeSource()
+  {
+    return m_nodeSource;
+  }
+
+  /**
+   * Checks whether the current node manager was created for nodes that a caller gave, with or
+   * without their roles, before the cluster is set up. Like {@link #getNodeSource()}, this
+   * never creates a node manager.
+   *
+   * @return true if the nodes were given by a caller; false if the node manager was created for
+   *         a cluster or for a single instance database environment, or if none was created yet
+   */
+  public synchronized boolean isForGivenNodes()
+  {
+    return m_nodeSource == NodeSource.NODE_LIST
+      || m_nodeSource == NodeSource.NODE_ROLES;
+  }
+
+  /**
    * Creates a node manager for the nodes of the configured cluster, which becomes the current
    * one.
    *
@@ -60,6 +111,7 @@
     {
       Trace.out("Creating a node manager for the configured cluster");
       m_nodeManager = new NodeManager();
+      m_nodeSource = NodeSource.CLUSTER;
     }
     catch (NodeManagerException nmEx)
     {
@@ -84,6 +136,7 @@
     {
       Trace.out("Creating a node manager for the given nodes");
       m_nodeManager = new NodeManager(nodeList);
+      m_nodeSource = NodeSource.NODE_LIST;
     }
     catch (NodeManagerException nmEx)
     {
@@ -108,6 +161,7 @@
     {
       Trace.out("Creating a node manager, isSIDB=" + isSIDB);
       m_nodeManager = new NodeManager(isSIDB);
+      m_nodeSource = isSIDB ? NodeSource.SINGLE_INSTANCE : NodeSource.CLUSTER;
     }
     catch (NodeManagerException nmEx)
     {
@@ -134,6 +188,7 @@
   {
     Trace.out("Creating a node manager for the given node roles, target hub size " + hubSize);
     m_nodeManager = new NodeManager(hubNodes, leafNodes, autoNodes, hubSize);
+    m_nodeSource = NodeSource.NODE_ROLES;
     return m_nodeManager;
   }
 }
